One bad entry in a search reply spoils the whole page of results. If the "data" array holds an entry that is not an object, or one whose fields do not fit an anchor, the good anchors beside it are thrown away and the user sees an empty result. A null entry is worse: it gets through parsing and then fails with a NullPointerException while the results are being shown. The search page should show every usable anchor in the reply, in the reply's order, and leave out only the entries it cannot use. Replies that are unreadable altogether should still count as no results.

The success callback in search turns the whole "data" array into a List<AnchorInfo> with a single Gson call. That makes the array all or nothing: either every entry maps, or Gson throws, the catch block puts an empty list in found, and showAnchors gets nothing. The catch comment says that bad data counts as no results. That is sensible for a body that is broken as a whole, but harsh when one entry among many is at fault.

Null entries go wrong in a different way. Gson accepts null as a list element, so no exception is raised inside the try and the list comes back with a null in it. The failure comes later, in the showAnchors loop, where anchor.setItemType(ANCHOR_ITEM) is called on each element. That loop lies outside the try block, so the NullPointerException leaves the callback, which probably means a crash for the user. It needs a live view, because showAnchors returns early when the adapter or getView() is null, but a live view is the normal case on a search page.

Take the body {"data":[{},null,{}]}. Today found has three elements with null at index 1; the first anchor gets its item type and the second pass of the loop throws. Reading entry by entry, optJSONObject(1) gives null, that entry is passed over, and found has two anchors, both of which get ANCHOR_ITEM.

Now take {"data":[{},"x",{}]}. Today Gson expects an object at index 1, meets a string and throws a JsonSyntaxException, so found ends up empty although two entries were fine. With separate reads the string also comes back from optJSONObject as null, and the same two anchors survive. An object with text that cannot be read as a number in one of AnchorInfo's numeric fields ends the same way, except that there it is Gson that rejects the entry and the exception that is caught for that entry alone.

The smallest fix would be a null check in the showAnchors loop. I don't want that: the null would still be in the list handed to the adapter, so the failure would only move, and the lost-page problem would remain. Filtering nulls out after the Gson call has the second shortcoming too. Both problems come from treating the array as one value, so the reading itself should go entry by entry, and then showAnchors can rely on what it is given.

I put the reading in readAnchors, which takes the body and returns the list, with a small readAnchor for one entry. The inner catch is limited to JsonParseException, the Gson type for input that does not fit. The callback keeps its broad catch around readAnchors, so a body that is not a JSON object, or any unexpected failure, still ends as an empty list as it does today. A reply without a "data" array still gives an empty list as well. One Gson instance serves all entries of a reply, so splitting the array does not mean building a parser per anchor.

An empty object deserves a thought. {} maps to an AnchorInfo with default values today and would still do so; I don't know which fields an anchor must have to be useful, and deciding that would be a new rule rather than tolerance of broken entries. The order of the survivors follows the array index, so the grid keeps the order of the reply. If every entry is unusable the list is empty, which is what a reply with no anchors already produces.

Loading a further page gains from this too. Today a single misfit entry in a later page means nothing is appended for it, and the user has no sign that anchors were missed. With the entries read separately, the usable part of that page is passed on with the same loadMore flag as before.

The signature of search does not change. The Enter key listener starts it with page 0, the fragment's keyword and false, and for a well-formed reply it gets the same anchors as now. The comments do need care: the opening description should say that unusable entries are left out, the catch comment should speak only of the body as a whole, and the loop in showAnchors should say why it needs no null check. TypeToken has no further use in this parsing, while JsonParseException and JSONException have to be imported.

Since readAnchors is static and visible within the package, a test can feed it strings without a view or a request. It should pin down two anchors for each of the bodies above, an empty list for {"data":[null]} and for {}, and a JSONException for a body such as [], which the callback then turns into no results. A case with one wrongly typed field between two good objects is also worth having, with a check that the good ones keep their order. On a device, org.json is the platform's own, so the test probably has to run where that implementation is available.

@@ -3,7 +3,8 @@
  * and wires the input through bindSearchInput, which keeps keyword in step with the field and
  * hands Enter to InputEnterKeyListener. search sends the keyword and page, parses the "data" array
  * into anchors and passes them to showAnchors, which replaces or extends the adapter's rows and
- * toggles the empty note. A failed request or unreadable reply is shown as an empty result.
+ * toggles the empty note. A failed request or unreadable reply is shown as an empty result; from a
+ * readable reply, readAnchors leaves out only the entries that are not usable anchors.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -22,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.adapter.SearchAnchorRecyAdapter;
 import com.ixvavel.sixninexiu.bean.AnchorInfo;
@@ -31,6 +32,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -111,16 +113,12 @@
         HttpClient2.getInstance().get(URL_SEARCH, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
-                List<AnchorInfo> found = new ArrayList<>();
+                List<AnchorInfo> found;
                 try {
-                    // Only the "data" array is read; a reply without it leaves the list empty.
-                    JSONArray data = new JSONObject(body).optJSONArray("data");
-                    if (data != null) {
-                        found = new Gson().fromJson(data.toString(), new TypeToken<List<AnchorInfo>>() { }.getType());
-                    }
+                    found = readAnchors(body);
                 } catch (Exception e) {
-                    // Bad JSON, or data that does not map to AnchorInfo, counts as no results
-                    // rather than an error.
+                    // A body that cannot be read as a JSON object counts as no results rather
+                    // than an error.
                     found = new ArrayList<>();
                 }
                 showAnchors(found, loadMore);
@@ -135,13 +133,49 @@
         });
     }
 
+    /**
+     * The anchors in the reply's "data" array, in the reply's order. An entry that is null, is not
+     * an object or does not map to AnchorInfo is left out; a reply without the array gives an
+     * empty list.
+     */
+    static List<AnchorInfo> readAnchors(String body) throws JSONException {
+        List<AnchorInfo> anchors = new ArrayList<>();
+        JSONArray data = new JSONObject(body).optJSONArray("data");
+        if (data == null) {
+            return anchors;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject gives null for a null entry as well as for text, numbers and arrays.
+            AnchorInfo anchor = readAnchor(gson, data.optJSONObject(i));
+            if (anchor != null) {
+                anchors.add(anchor);
+            }
+        }
+        return anchors;
+    }
+
+    @Nullable
+    private static AnchorInfo readAnchor(Gson gson, @Nullable JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), AnchorInfo.class);
+        } catch (JsonParseException e) {
+            // A field of the wrong type costs this entry only, not the whole page.
+            return null;
+        }
+    }
+
     private void showAnchors(List<AnchorInfo> found, boolean loadMore) {
         // Answers that arrive after the view is destroyed are dropped.
         if (adapter == null || getView() == null) {
             return;
         }
         for (AnchorInfo anchor : found) {
-            // Each anchor gets ANCHOR_ITEM so the adapter lays it out as an anchor cell.
+            // Each anchor gets ANCHOR_ITEM so the adapter lays it out as an anchor cell. None is
+            // null: readAnchors leaves such entries out.
             anchor.setItemType(ANCHOR_ITEM);
         }
         if (loadMore) {
